When someone finishes the in-app rating flow while the device clock runs far ahead, the saved rating date lies in the future. Once the clock is corrected, the wait of about 90 days is counted from that future date, so the user may not be asked again for years. A saved rating date more than a day ahead of the device clock should count as a wait that is already over when the record is loaded. Smaller differences are ordinary clock drift and should load unchanged. The stored JSON keys and number format must stay as they are.

The rating date is a plain long in epoch milliseconds, bound to its JSON key and otherwise taken as it comes. Whatever number is in the stored string ends up in mRatingDate. The comment above it promises another prompt after about 90 days, and PlayStoreRatingManager tests that by checking whether the current date is after the rating date plus 89 days. That only works if the rating date is in the past. If the clock was wrong when the value was recorded, nothing here notices, and the wait stretches by however far ahead the clock was.

Take a current time of 1,700,000,000,000 and a stored rating date of 1,763,072,000,000, which is 730 days later. Today the field receives that number unchanged, so the manager's check cannot pass until about 819 days from now. With the new reading rule the field receives 1,692,224,000,000, the current time less RATING_DELAY_TIME_MS. Adding 89 days to that lands one day before the present, so the same check passes right away.

I put the rule where the value is read, because that also repairs records already on devices. Guarding only the moment of recording would not help: at that moment the wrong clock is the only clock, and the date looks perfectly normal. The mismatch shows only later, when the stored number is compared with a corrected clock. A Gson adapter on this one field does that comparison without any caller having to remember an extra step, and the other fields keep their default handling.

The replacement value needs some thought. Using the current time would restart the wait, but it would restart on every load unless the manager happens to save the record afterwards, which I would have to check. Using zero matches the idea of an unset value, yet a condition elsewhere might treat zero specially. Subtracting the existing delay gives a real date whose wait has run out under either reading. The cost is that such a user may be asked sooner than 90 days after rating, though probably only after the usual session and activity counts build up again.

A strict comparison with the present would be too eager. A clock that is a few seconds fast and then synchronises would make a rating given a moment ago look like a future one, and its wait would vanish. So I allow one day of difference. With the same current time, a stored 1,700,003,600,000 is an hour ahead, below the limit of 1,700,086,400,000, and loads unchanged. At worst such a record waits one extra day. The comparison is strict, so a date exactly one day ahead is also kept.

The opposite clock fault has a price. If the device briefly believes it is decades earlier, a correct rating date looks far in the future and is treated as expired, which could start a fresh rating period too early. I accept that: the result is one early prompt at most per such episode, whereas the present behaviour can silence the prompt for years. I leave mLastSessionDate alone, because its effect depends on how the manager compares days, and this problem is about the rating wait.

Stored data keeps its shape. Writing emits the same plain number under the same key, so existing records stay readable and older readers see nothing new. A number that cannot be parsed as a long should still surface as JsonSyntaxException, as Gson's own long handling does, so the adapter converts NumberFormatException to it. Nulls need no branch, since the field annotation makes the adapter null-safe by default and Gson skips null for a primitive field. If the release build shrinks code, its keep rules should be checked for the adapter's constructor.

Tests should load JSON with a date years ahead and assert that the resulting wait is over, then load one an hour ahead and one in the past and assert both come back exactly. A missing key should leave zero, and writing a record should give the same number as before. Since the rule reads the system clock, tests should build their dates relative to it. Any existing test that passes its own far-future dates through stored JSON would need a look, because those dates now count as expired.

@@ -1,11 +1,19 @@
 package com.brareno.android.app.rating;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Persisted as one JSON string by PlayStoreRatingManager. The serialized names pin the JSON keys,
  * so renaming a field keeps stored data readable. All-default values (zero, false, null) mean a
- * fresh rating period.
+ * fresh rating period. Values are read back as stored, except for a rating date that lies in the
+ * future, see RatingDateAdapter.
  */
 public class GooglePlayRatingInformation {
 
@@ -23,7 +31,11 @@
      */
     public static final long RATING_DELAY_TIME_MS = 90L * 24L * 60L * 60L * 1000L;
 
+    // a rating date may be this far ahead of the device clock before we stop trusting it
+    private static final long RATING_DATE_TOLERANCE_MS = 24L * 60L * 60L * 1000L;
+
     // if they completed the in app rating flow, show this to them again after about 90 days
+    @JsonAdapter(RatingDateAdapter.class)
     @SerializedName("mRatingDate")
     public long mRatingDate;
 
@@ -74,4 +86,32 @@
     @SerializedName("mLastCrashedVersion")
     public String mLastCrashedVersion;
 
+    /**
+     * A rating date well in the future was recorded while the device clock was wrong, and would
+     * hold back the prompt until the clock catches up. Such a date is read as one whose delay has
+     * just run out. The written value is the plain number, as without this adapter.
+     */
+    static class RatingDateAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            long ratingDate;
+            try {
+                ratingDate = in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long now = System.currentTimeMillis();
+            if (ratingDate > now + RATING_DATE_TOLERANCE_MS) {
+                return now - RATING_DELAY_TIME_MS;
+            }
+            return ratingDate;
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
